A footer's loading, error and completion tips can only be customised through layout attributes. Footers created in code, as several list adapters do, are stuck with the built-in wording. Let calling code replace each of the three texts on an existing footer. A footer already showing the replaced tip should update immediately and keep its status. Footers that set nothing should look as they do today.

The tip texts enter this view in one way only: as optional attributes read together with footer_default_status before the layout is inflated. After that, the public calls around changeStatus(status: FooterStatus) and setOnErrorClickListener let a caller switch state and react to a tap, but neither accepts any wording. That is enough for a footer declared in XML. However, BaseMultiAdapterWrapper creates its footer with FooterView(context), and FooterAdapter does the same with parent.context. Neither passes an AttributeSet, so a list that wants its own error or end-of-list sentence has no means of supplying it.

I add three setters, one per text: setLoadingTips, setErrorTips and setCompleteTips. They match the three optional texts one to one, so a caller that cares about one sentence does not have to repeat the others. The naming follows setOnErrorClickListener, which already pairs a private property with an explicit set function. Turning the properties themselves into public ones with custom setters looks shorter, but the attributes are read before inflation. A setter that touches the children would then run too early, so I keep plain private properties and separate functions.

Storing the text is not sufficient by itself, because the visible sentence is written when a status is applied. Each setter therefore calls changeStatus(statusCode) after the assignment. Passing the current code back in keeps the status and lets the existing branch choose the right text, so I need no second mapping from status to tip. Passing the raw int also matters: going through getStatus would turn an unknown code into EMPTY and could hide a footer that is on display. Applying ERROR again probably installs an equivalent click listener, which should be harmless.

Take a footer in ERROR whose owner wants "Tap to retry". Under the present code no public call takes that string, so the footer keeps the sentence it was built with. With the change, setErrorTips("Tap to retry") stores the text, reapplies ERROR and shows the new sentence, while getStatus still returns ERROR. If the same call arrives while the footer is in COMPLETE, the completion tip stays on screen, and "Tap to retry" appears the next time changeStatus(FooterStatus.ERROR) runs. In EMPTY the footer stays hidden and the text waits in the same way.

The parameters are non-null strings, so there is no reset to the built-in wording, and an empty string simply gives a blank tip. The text belongs to the view instance, so an adapter that reuses one footer for different lists has to set it on each bind. Existing callers use changeStatus, getStatus and setOnErrorClickListener, and those signatures are untouched. A test should pin down that replacing the visible tip updates tv_footer_tips without altering getStatus, that replacing another tip leaves the visible one alone until its status is applied, and that an EMPTY footer stays hidden. The header comment also needs a sentence, since attributes stop being the only source of these texts.

@@ -3,7 +3,8 @@
  * completion tips, or nothing. The state is kept as an int code. It is first read from the
  * footer_default_status attribute, defaulting to EMPTY, together with optional tip texts, and
  * applied once the layout is inflated. changeStatus switches visibility and text, and getStatus
- * maps the code back to the enum.
+ * maps the code back to the enum. Each tip text can also be replaced from code afterwards, which
+ * keeps the status and refreshes the footer at once.
  */
 package com.qualador.opt.optpublic.widget
 
@@ -119,6 +120,33 @@
         changeStatus(status.status)
     }
 
+    /**
+     * Replaces the text shown next to the spinner. The status is kept, and a footer that is
+     * loading right now shows the new text at once.
+     */
+    fun setLoadingTips(tips: String) {
+        loadingTips = tips
+        changeStatus(statusCode)
+    }
+
+    /**
+     * Replaces the text of the tappable error footer. The status is kept, and a footer that is in
+     * ERROR right now shows the new text at once.
+     */
+    fun setErrorTips(tips: String) {
+        errorTips = tips
+        changeStatus(statusCode)
+    }
+
+    /**
+     * Replaces the text shown when there is nothing more to load. The status is kept, and a footer
+     * that is in COMPLETE right now shows the new text at once.
+     */
+    fun setCompleteTips(tips: String) {
+        completeTips = tips
+        changeStatus(statusCode)
+    }
+
     private var onErrorClickListener: (() -> Unit)? = null
 
     fun setOnErrorClickListener(onErrorClickListener: (() -> Unit)?) {
